For a name in `rd6.e` or `rd6.j`, the checker can treat a first descriptor that is not a `bo2` as if it were one whose `V()` merely differs. When the second descriptor's `V()` is true and an overridden descriptor is found, the pair can slip past the extra checks and come out as 3. The same pair with `V()` false gets 2. A listed function paired with something that is not a `bo2` should always give 2, whatever `V()` or the class says. Results for two `bo2` descriptors must stay as they are.

The extra checks deal with a second descriptor that is a `bo2` with a listed name, while the first is only known to be a `p00`. The present code folds two questions into one condition: whether the first is a `bo2` at all, and whether the two `V()` values agree. It sets `otherFunction` to null when the first is not a `bo2`, then treats that null exactly like a pair of differing values.

The trouble is the second half of that condition. A mismatch is forgiven when `overridden` is non-null and `function.V()` is true. That allowance makes sense for two functions whose `V()` values differ, because there are two values to compare. A first descriptor that is not a `bo2` has no value here, yet it gets the same allowance. The following block catches it through `!isFunction`, but only when the class is an `hr3`, `function.x()` is null and `xo1.D` is false. Outside that block nothing in these checks stops the pair, and `kk1.s` decides.

Take a first descriptor that is a `p00` but not a `bo2`, a listed function whose `V()` is true, a non-null `overridden`, and a class that is not an `hr3`. Today the left side of the condition is true because `otherFunction` is null. The right side is false, since `overridden` is present and `V()` is true, so there is no early return. The `hr3` block is skipped, and if `kk1.s` is false the answer is 3. Flip `V()` to false and the answer is 2. With the new lines both variants return 2 before `V()` is read.

I settle the kind of the first descriptor up front: if it is not a `bo2`, return 2. The present code already gives that answer whenever `V()` is false or `overridden` is null, and again inside the `hr3` block, so this completes a rule that is there in pieces. I could instead add another null test to the `V()` condition, but that keeps the two questions tangled and leaves `!isFunction` as a second partial guard further down. Once the early return exists, `otherFunction` can never be null, so the null branch and the `isFunction` flag have no purpose left.

For two `bo2` descriptors nothing should move. With `function.V()` true, `otherFunction.V()` false and a non-null `overridden`, the present condition evaluates to true and false, so it does not return. The simplified condition evaluates the same way. With `function.V()` false and the other true, both versions return 2. In the `hr3` block, `!isFunction` is always false for such a pair, so dropping it changes nothing, and `otherFunction.baseFunction()` is called on the same object the cast yields today.

The early return has to sit after the name test, not before it. Names outside `rd6.e` and `rd6.j` are meant to leave through `break check` and be judged by `kk1.s` alone, and a non-`bo2` first descriptor with such a name should keep doing so. I also put the return ahead of the `xo1.B` call, because its result no longer matters for that pair. That call is probably a plain lookup; if it has some side effect that others count on, that still has to be checked.

What a caller can notice is narrow: some pairs that gave 3 now give 2. No pair moves the other way, because the new return only yields 2. Pairs where `kk1.s` is true already ended at 2. The header comment needs to follow, since it says only that the checks can return 2 early; it should state the firm rule for a non-`bo2` first descriptor. The comment above the `V()` condition also loses its mention of that case.

A test should pin the broken combination: a listed name, a first descriptor that is not a `bo2`, `V()` true, `overridden` non-null, a class that is not an `hr3` and `kk1.s` false, expecting 2. Its twin with `V()` false should also expect 2. A third case should keep two `bo2` descriptors with `V()` true and false and a non-null `overridden` falling through to `kk1.s`, so the allowance is shown to survive where it belongs. An unlisted name with a non-`bo2` first descriptor is worth one more, to guard the position of the new return.

@@ -1,8 +1,9 @@
 /*
  * Decides 2 or 3 for a pair of callable descriptors within a class; a() always returns 1. Extra
  * checks apply only when the first is p00, the second is a non-jm3.A bo2, and its name is in rd6.e
- * or rd6.j. Those checks can return 2 early; every other path falls through to kk1.s, which gives
- * 3 when false and 2 otherwise.
+ * or rd6.j. For such a name a first descriptor that is not a bo2 always gives 2; the remaining
+ * checks compare two bo2 descriptors and can also return 2 early. Every other path falls through
+ * to kk1.s, which gives 3 when false and 2 otherwise.
  */
 package unnamed;
 
@@ -34,28 +35,27 @@
                         break check;
                     }
                 }
+                // A first descriptor that is not a bo2 has no V() to compare, so the allowance
+                // for differing V() values below must not apply to it.
+                if (!(callableDescriptor instanceof bo2)) {
+                    return 2;
+                }
+                bo2 otherFunction = (bo2) callableDescriptor;
                 p00 overridden = xo1.B((p00) callableDescriptor);
-                boolean isFunction = callableDescriptor instanceof bo2;
-                bo2 otherFunction;
-                if (isFunction) {
-                    otherFunction = (bo2) callableDescriptor;
-                } else {
-                    otherFunction = null;
-                }
-                // Returns 2 when the V() values cannot be matched (first not a bo2, or values
-                // differ), unless overridden is non-null and function.V() is true.
-                if ((otherFunction == null || function.V() != otherFunction.V()) && (overridden == null || !function.V())) {
+                // Returns 2 when the V() values differ, unless overridden is non-null and
+                // function.V() is true.
+                if (function.V() != otherFunction.V() && (overridden == null || !function.V())) {
                     return 2;
                 }
                 // For an hr3 class, with x() null and overridden not passing xo1.D, the result is
                 // 2 unless overridden is a bo2 with non-null bz.a and the op1.m signatures of
                 // function and baseFunction match.
                 if (classDescriptor instanceof hr3 && function.x() == null && overridden != null && !xo1.D(classDescriptor, overridden)) {
-                    if (!(overridden instanceof bo2) || !isFunction || bz.a((bo2) overridden) == null) {
+                    if (!(overridden instanceof bo2) || bz.a((bo2) overridden) == null) {
                         return 2;
                     }
                     String signature = op1.m(function, 2);
-                    bo2 baseFunction = ((bo2) callableDescriptor).baseFunction();
+                    bo2 baseFunction = otherFunction.baseFunction();
                     baseFunction.getClass();
                     if (!signature.equals(op1.m(baseFunction, 2))) {
                         return 2;
